When the goods search list is scrolled to the end, the follow-up request always asks for 8 more items. That number is fixed inside the load-more role and cannot be changed, so a screen that shows more items per row, or wants larger pages, has to live with it or duplicate the class.

The load-more role should accept a page size when it is created. Existing call sites must keep requesting 8, exactly as today. A size of zero or less makes no sense and should be rejected at construction rather than sent to the server.

The class is one no-argument function whose role depends on the index passed to its constructor. At index 0 it is the load-more callback. It reads the fragment's adapter and throws the uninitialized-property exception when the adapter is null. If the adapter already holds items and the keyword is non-empty, it calls GoodsViewModel.requestGoods with the keyword, null, true and the literal 8. Indexes 1 to 3 hand back the activity's view-model store, creation extras and factory. Index 4 and any other value return the fragment.

The literal 8 is the only page-size knob in the paging path, and it is buried in the middle of the switch. Everything else in the class comes from the constructor: the index and the fragment. So the page size is the one value a caller cannot influence. Elsewhere in the program the search fragment probably registers this function as the load-more listener with a plain two-argument construction. Any screen that wants a different follow-up size would need its own copy of the class.

I want a third constructor argument that carries the page size, stored in a final field next to index and fragment. The existing two-argument constructor delegates to the new one with a named default of 8. That keeps every current construction compiling and behaving the same. The fragment's five constructions, indexes 0 to 4, all use two arguments, so none of them changes.

I considered deriving the size from something the fragment already has, such as the adapter's current item count or the 12 used by the first request. That would silently change what existing screens fetch, and it would tie paging to unrelated state. A constructor value is explicit and matches how the class already gets its other configuration. Keeping the default as a public constant, rather than a bare 8 in the delegating constructor, also gives callers and tests a name to compare against.

Validation belongs in the constructor. A page size of zero or a negative number would reach the view model on every scroll to the end and ask for an empty or nonsensical page. Throwing an IllegalArgumentException at construction surfaces the mistake where the function is built, which is usually during fragment setup. It does not wait until the user scrolls.

The check runs for every index, even though only index 0 uses the size. I accept that. The two-argument path always passes 8, so it can never trip. A caller who passes a bad third argument has made a mistake whatever the index.

Index 0 keeps its behaviour apart from the last argument to requestGoods, which becomes this.pageSize. The guard on a non-empty adapter list and a non-empty keyword stays exactly as it is. So do the true flag, the null argument and the uninitialized-adapter exception. The comment beside the call currently says the follow-up request passes true and 8. That would become false for custom sizes, so it has to say the size comes from the constructor, 8 by default. The header comment should mention the size for index 0 as well.

Take an adapter holding 12 items and the keyword "shoes". Today index 0 calls requestGoods(viewModel, "shoes", null, true, 8). With the two-argument constructor it still makes exactly that call. With the three-argument constructor and a size of 20, it calls requestGoods(viewModel, "shoes", null, true, 20). With an empty adapter, or a null keyword, nothing is requested in either version. Constructing with a size of 0 throws IllegalArgumentException with the message "pageSize must be positive, was 0", where today no such construction exists.

A test should pin several things down. The two-argument constructor yields a pageSize equal to the default of 8. The three-argument constructor stores the given value. Zero and negative sizes throw. Index 0 forwards the configured size to requestGoods only when the list is non-empty and the keyword is set. Indexes 1 to 4 should be checked to return the same objects as before, regardless of the size given.

@@ -1,7 +1,8 @@
 /*
  * One no-argument function whose behaviour is picked by the index given at construction, so a
  * single class can serve GoodsSearchFragment in several roles. Index 0 asks the goods view model
- * for more results. Indexes 1 to 3 return the hosting activity's view-model store, creation extras
+ * for more results, one page of DEFAULT_PAGE_SIZE goods unless another positive page size is given
+ * to the three-argument constructor. Indexes 1 to 3 return the hosting activity's view-model store, creation extras
  * and provider factory, which the fragment passes to createViewModelLazy to scope a view model to
  * the activity. Index 4 and any other value return the fragment itself, which serves as the owner
  * for the fragment-scoped view model.
@@ -24,13 +25,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GoodsFragmentFunction extends Lambda implements Function0 {
+    /** Page size of the follow-up request when the two-argument constructor is used. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     public final int index;
     public final GoodsSearchFragment fragment;
+    public final int pageSize;
 
     public GoodsFragmentFunction(GoodsSearchFragment fragment, int i) {
+        this(fragment, i, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a function whose index 0 role requests {@code pageSize} goods per follow-up page.
+     * The other indexes ignore the size. It must be positive.
+     */
+    public GoodsFragmentFunction(GoodsSearchFragment fragment, int i, int pageSize) {
         super(0);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.index = i;
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,9 +64,10 @@
                     // keyword has been set from the arguments. With an empty list or a null or
                     // empty keyword, the call does nothing.
                     if (((List) adapter.items).size() > 0 && !TextUtils.isEmpty(fragment.keyword)) {
-                        // This follow-up request passes true and 8, while the first request in
-                        // onViewCreated passes false and 12.
-                        GoodsViewModel.requestGoods((GoodsViewModel) fragment.goodsViewModel$delegate.getValue(), fragment.keyword, null, true, 8);
+                        // This follow-up request passes true and pageSize (DEFAULT_PAGE_SIZE, 8,
+                        // unless the three-argument constructor set another), while the first
+                        // request in onViewCreated passes false and 12.
+                        GoodsViewModel.requestGoods((GoodsViewModel) fragment.goodsViewModel$delegate.getValue(), fragment.keyword, null, true, this.pageSize);
                     }
 
                     return Unit.INSTANCE;
